When a chart layer holds several axis groups and the leading group's axis model is empty, isFirstAxis answers false for every group, so the layer has no first axis at all. In that case the next group whose axis model is not empty should count as the first axis. Answers should stay as they are when the leading group's axis model is not empty, when the layer has a single group, and when every axis model is empty.

With more than one child in the SeriesLayer, isFirstAxis takes the group at position 0 and returns true only if the asking group has axis type 0 and that leading group's axis model is not empty. The emptiness test looks meant to stop a group with nothing in its axis model from claiming the role. The trouble is that the role is then handed to nobody: a group of any other type already fails the axisType == 0 half, whatever state the leading group is in.

Take a layer with two groups, type 0 with an empty axis model and type 1 with a filled one. Today the type 0 group gets true && false, which is false, and the type 1 group gets false from the type comparison alone. What I want is false for the type 0 group and true for the type 1 group. If the leading model is filled instead, the present result is true for type 0 and false for type 1, and that has to hold afterwards too.

I keep the question about the leading group first. When its axis model is not empty, the answer is simply axisType == 0, which is exactly what the current expression reduces to. Only when it is empty do I look further, through a small private helper that walks the remaining children in order and returns the first group with a non-empty axis model; the asking group is first if it is that very object. I prefer identity to comparing types here, because two groups sharing a type would otherwise both claim the role, including an empty one. Just accepting any non-zero type once the leading model is empty would be shorter, but it would also say yes to a group whose own axis model is empty.

If every model is empty the helper returns null, and since this is never null each group still gets false, as it does now. With three groups where the first two are empty, the third becomes the first axis. The single-group branch stays on the plain type check, so a lone type 0 group is first even with an empty model. The existing cast only vouches for the child at position 0, so the helper checks the type of the later children before reading their axis model and passes over anything that is not an axis group.

SeriesLayer builds each group straight after constructing it, so a later sibling probably always has its axis model by the time it is asked; it is worth checking that nothing calls isFirstAxis between attaching a group and building it. Code that relies on this answer will now see true for a later group where it saw false, which is the point of the change. A test should pin the empty and filled pair in both orders, the case where all models are empty, and the single-group case.

@@ -202,6 +202,25 @@
     if (subList != null) {
       vl.add(subList);
     }
+  }
+
+  /**
+   * find the first group behind the leading one whose axis model is not empty.
+   * 
+   * @param layer SeriesLayer
+   * @return the group, or null if all of them have an empty axis model
+   */
+  private static AxisGroupView findNextAxisGroup(SeriesLayer layer) {
+    // Starts at 1, since the caller has already ruled out the leading group.
+    for (int i = 1; i < layer.getChildCount(); ++i) {
+      if (layer.getChild(i) instanceof AxisGroupView) {
+        final AxisGroupView group = (AxisGroupView) layer.getChild(i);
+        if (!group.getAxisModel().isEmpty()) {
+          return group;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -505,12 +524,15 @@
   public final boolean isFirstAxis() {
     final short axisType = this.getAxisType();
     final SeriesLayer sl = (SeriesLayer) this.parent;
-    // With several groups, type 0 is first only if the first group's axis model is not isEmpty().
-    // With one group, type 0 alone decides.
+    // With several groups, type 0 is first while the leading group's axis model is not isEmpty().
+    // Otherwise the next group with a non-empty axis model takes over, and none is first if all
+    // are empty. With one group, type 0 alone decides.
     if (sl.getChildCount() > 1) {
       final AxisGroupView axisGroup = (AxisGroupView) sl.getChild(0);
-      return ((axisType == 0)
-              && !axisGroup.getAxisModel().isEmpty());
+      if (!axisGroup.getAxisModel().isEmpty()) {
+        return axisType == 0;
+      }
+      return this == findNextAxisGroup(sl);
     } else {
       return axisType == 0;
     }
